Tests can only get the window of the dialog shown last. When the app opens another dialog, such as a progress dialog, after the one a test cares about, that test cannot reach the dialog it wants. Tests need a way to get the showing dialog that holds a given text.

Today `dialog()` waits until `ShadowDialog.getLatestDialog()` is not null and is showing, then returns that dialog's decor view. Tests usually chain it with `shown(...)` or `findViewById`, as in `Screen.shown(Screen.dialog(), "您有1笔编外订单…")`. That works only while the dialog the test means is also the newest one. If the app shows a second dialog on top, for example a progress indicator while a request runs, `getLatestDialog()` returns that one. The chained `shown` then waits on the wrong window and fails, even though the wanted dialog is still up underneath.

The text a test looks for already identifies the dialog, so I want a `dialog(String text)` overload. It waits until some showing dialog contains that exact text, using the same `find` that `shown` uses, and returns that dialog's window. The candidates come from `ShadowDialog.getShownDialogs()`. I walk that list from the end so that the most recent matching dialog wins. That keeps the behaviour close to `dialog()` when several dialogs carry the same text. I leave `dialog()` as it is, because callers such as `Screen.dialog().findViewById(R.id.dialog_map_baidu)` rely on it returning the newest dialog. I could add a predicate-based variant, but matching on shown text fits how every test here already addresses the screen. A small private lookup keeps the wait condition and the return value in agreement. It goes at the end of the class, after `toast()`.

Edge cases: a dialog that has been dismissed is skipped because `isShowing()` is false. `find` also returns null for views that are not shown, so a hidden view inside a showing dialog does not count. If no showing dialog ever holds the text, `AppDriver.waitUntil` fails with the description "a dialog with \"…\"", which names the text the test waited for. Nothing else in the class has to change, and no existing call changes its result.

Example: an earlier dialog shows "您有1笔编外订单已过用餐时间，请先确认实际消费后再下单", and a progress dialog opens after it. Today `dialog()` returns the progress dialog's window, and `shown` on it times out. With the new lines, `dialog("您有1笔编外订单已过用餐时间，请先确认实际消费后再下单")` skips the progress dialog, because `find` returns null there, and returns the earlier dialog's window. A test should pin down exactly that stacked case.

@@ -131,6 +131,12 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** The window of the showing dialog with exactly this text, once one shows, even if dialogs shown later cover it. */
+    public static View dialog(String text) {
+        AppDriver.waitUntil("a dialog with \"" + text + "\"", () -> showingDialog(text) != null);
+        return showingDialog(text).getWindow().getDecorView();
+    }
+
     /** The next intent the app starts that the test accepts; others started before it are passed over. */
     public static Intent nextStarted(String what, Predicate<Intent> wanted) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -166,4 +172,15 @@
         String text = ShadowToast.getTextOfLatestToast();
         return text == null ? null : text.trim();
     }
+
+    private static Dialog showingDialog(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
